The power-on animation, loading video and loading image each carry an update mode where 0 means no upgrade and 1 means upgrade, but this holder only hands back the raw number. Callers have to know the codes and cope with a missing mode themselves. Let callers ask directly, per resource, whether an upgrade is wanted, with an absent or unknown mode meaning no. Existing accessors must behave as before.

The class is a pure holder today; its header says outright that it has no logic and that each accessor reads or writes its field directly. The update mode of the power-on animation comes back from getPowerUpdateMode as an Integer, and the comment above that getter admits that null or any other number is accepted. So the meaning of the value, 0 for no upgrade and 1 for upgrade, exists only as prose, and every caller has to restate it in code.

That is awkward in practice. The upgradeLoadingImgFile method in UpgradeResTask assigns getLoadingImgUpdateMode() straight to an int, which throws a NullPointerException if the mode was never set. The video and the power-on animation probably get similar treatment, though that still has to be checked. The knowledge of which code means "go ahead" belongs beside the data it describes, so I want one yes-or-no question for each of the three resources, all answered by a single private rule.

I considered having the getters return 0 in place of null, or having the setters reject odd numbers. Both would change what existing callers get, and a strict setter could make a whole response fail over one unexpected code. Separate methods leave the raw values alone. I also avoid names starting with get or is: if this object is filled or written by a bean-style JSON mapper, such a name could surface as an extra property, whereas a needs prefix is not an accessor pattern. The version strings stay out of it, because whether an installed copy is already current depends on state that this object does not hold. The general file's UpdateMode stays out too, since the 0 and 1 meanings are given for the three resource modes, and I would rather not extend them by assumption.

The rule is that only 1 asks for an upgrade. With a power-on mode of 1, getPowerUpdateMode returns 1 and needsPowerOnUpgrade returns true. With the mode never set, the getter still returns null, and the new question answers false where unboxing would throw. A mode of 2 also gives false: an unknown code should not start a download. Because the constant is a primitive int, the comparison unboxes the Integer and compares numbers rather than references, and the null check runs first.

Two comments need care alongside this. The header's claim of having no logic stops being true, so it has to mention the new methods. The note on the power mode getter remains right about accepting anything, but it should say how other values are read. A test should pin down null, 0, 1 and 2 for each resource, and should set just one mode to 1 at a time so that a method wired to the wrong field is caught. It should also confirm that the getter still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for upgrade resource metadata. It has an update mode, latest version, file URL
  * and hash for a general file, plus a similar set, each with a byte size, for the power-on
- * animation, the loading video and the loading image. It has no logic: each getter and setter
- * reads or writes its field directly.
+ * animation, the loading video and the loading image. Each getter and setter reads or writes its
+ * field directly; the only logic is in the needs...Upgrade methods, which interpret the update
+ * modes of those three resources.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -90,9 +91,35 @@
     private Integer LoadingImgSize; //开机加载图片大小（单位Byte）
 
 
+    /** The update mode that asks for an upgrade in the three groups above; 0 means no upgrade. */
+    private static final int MODE_UPGRADE = 1;
+
+    /**
+     * Whether the power-on animation is to be upgraded. Only the mode is looked at here, not the
+     * version; the same holds for the two methods below.
+     */
+    public boolean needsPowerOnUpgrade() {
+        return asksForUpgrade(PowerUpdateMode);
+    }
+
+    public boolean needsLoadingVideoUpgrade() {
+        return asksForUpgrade(LoadingVideoUpdateMode);
+    }
+
+    public boolean needsLoadingImgUpgrade() {
+        return asksForUpgrade(LoadingImgUpdateMode);
+    }
+
+    /**
+     * A mode that is missing or unknown counts as no upgrade.
+     */
+    private static boolean asksForUpgrade(Integer mode) {
+        return mode != null && mode == MODE_UPGRADE;
+    }
+
     /**
      * Any Integer is accepted here, including null; nothing restricts the value to the 0 and 1
-     * described beside the field.
+     * described beside the field. needsPowerOnUpgrade treats everything but 1 as no upgrade.
      */
     public Integer getPowerUpdateMode() {
         return PowerUpdateMode;
